When a screen asks for several permissions and the system interrupts the request, for example because another one is already on display, the request is handed an empty list. The caller cannot tell which permissions are still missing. If the screen has left its activity by the time the answer arrives, no outcome is delivered and an exception is thrown instead.

Every permission that was asked for should get an outcome each time an answer comes back, using its current grant state when the system gave none. This should also hold after the screen is detached. Fully answered requests should report what they report today.

The permission code has one job: launch a request for a set of permissions and report each one's outcome to the `AppPermission.Request`. Today `onPermissionsResult` builds its list by mapping over `result`, the map the activity result contract returns. The list is therefore only as complete as that map. Whatever the map leaves out, the request never hears about, and nothing marks the gap.

The map really can be short. Android documents that a permission interaction may be interrupted, in which case the activity receives empty permission and result arrays. The same happens when a second request starts while another is still being shown. The `RequestMultiplePermissions` contract turns both cases into an empty map. Mapping over an empty map gives an empty list, so `permissionsResult` is called with nothing in it, and a caller that looks for a denied entry finds none.

The second gap is in how the rationale answer is fetched. For each entry the code calls `fragment.requireActivity()`, and the existing comment admits that this throws when the fragment is no longer attached. The launcher is registered straight on the activity's registry, without a lifecycle owner, so nothing removes the callback when the screen goes away. A screen that is popped while the dialog is open can still get its answer, and the first non-empty result then ends in an `IllegalStateException` rather than in a report.

Both gaps have the same remedy: stop depending on things that may be missing when the answer arrives. The request already knows which permissions it asked for, since `appPermission.permissions` is what gets launched. I iterate over that and use the returned map only as a lookup. Where the map has a value, that value wins. Where it has none, I ask the system for the current state through `ContextCompat.checkSelfPermission`. For the activity, I take it once at launch, where `requireActivity()` is already called, and pass it to the reporting function in place of the fragment.

I considered filling the gaps with a plain `false`. That would be wrong when part of the set was granted earlier: an interrupted request for camera and microphone would call the camera denied although the app already holds it. Asking for the current state costs one check per missing permission and gives the true answer. I also considered returning early when the fragment is detached, but the request would then wait for an outcome that never comes, which is the very thing to avoid.

Take a request for `CAMERA` and `RECORD_AUDIO`, with `CAMERA` already granted, that gets interrupted. The map is empty, so the present lines pass an empty list to `permissionsResult`. The new lines pass two results: `CAMERA` with a grant flag of true and `RECORD_AUDIO` with false, each with the activity's rationale answer. If the user does answer and the map is `CAMERA` to true and `RECORD_AUDIO` to false, both versions produce the same two results, because the lookup finds both keys. If that second answer arrives after the screen is detached, the present lines throw at the first entry and the new ones report both.

Order and duplicates need a little care. The contract pairs the permissions with their grants in the order they were requested, so iterating over the request keeps the order callers get now. A map can hold a key only once, though, while an array can repeat it. I apply `distinct()` so that a permission listed twice still yields one result. A request with no permissions at all still yields an empty list, which is right because nothing was asked.

Holding the activity in the callback does not noticeably lengthen its life. The registry that stores the callback belongs to that same activity, and the launcher still unregisters itself as the first step of the callback. I name the local `hostActivity` because the fragment has an `activity` property of its own, and shadowing it inside an extension function would be easy to misread. The reporting function only needs an `Activity`, so its parameter takes that type.

One ambiguity remains. A permission that was never put to the user, because the request was interrupted, is reported as not granted and probably with a rationale answer of false. A permanently denied permission looks the same. `ZPlatformPermissionResult` is built here from a name and two flags, so I have nowhere to record the difference, and a dismissed dialog can already produce that pair today. Whatever consumes the list should be checked for treating an empty one as a cancellation, since that signal now goes away for non-empty requests.

Tests should pin four things. An empty map for two requested permissions gives two results whose flags match the current grant state. A partial map keeps its own values and fills only the missing key. A complete map gives the same list as before, in request order, with a repeated permission appearing once. An answer that arrives after the fragment is detached is still reported and does not throw. The comments on the request and the reporting function change too, because the one about `requireActivity` throwing stops being true.

@@ -3,14 +3,18 @@
  * registerResultListener records a request key and listens for it, and deliverResult hands each
  * result to the view model. For a child screen it also listens on a suffixed key, which
  * forwardResultToParent registers on ancestor screens. requestMultiplePermissions runs a one-shot
- * permission request and reports each permission's outcome to the request.
+ * permission request and reports the outcome of every requested permission to the request, also
+ * when the system interrupts the request or the screen is detached before the answer arrives.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.zoho.desk.platform.binder.core.data.ZPlatformPermissionResult
 import com.zoho.desk.platform.sdk.util.AppPermission
@@ -48,37 +52,48 @@
 internal fun ZPlatformScreenFragment.requestMultiplePermissions(appPermission: AppPermission.Request) {
     // lateinit lets the callback reach its own launcher, and a random UUID keeps repeated requests
     // from colliding in the activity registry. A launcher registered without a lifecycle owner
-    // must be removed by hand, which the callback does.
+    // must be removed by hand, which the callback does. For the same reason the answer can arrive
+    // after the fragment has been detached, so the activity is taken here and not in the callback.
+    val hostActivity = requireActivity()
     lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
     requestMultiplePermissions =
-        requireActivity().activityResultRegistry.register(
+        hostActivity.activityResultRegistry.register(
             "${javaClass.name}_permissions_${UUID.randomUUID()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             requestMultiplePermissions.unregister()
-            onPermissionsResult(appPermission, this, result)
+            onPermissionsResult(appPermission, hostActivity, result)
         }
     requestMultiplePermissions.launch(appPermission.permissions)
 }
 
 private fun onPermissionsResult(
     appPermission: AppPermission.Request,
-    fragment: ZPlatformScreenFragment,
+    activity: Activity,
     result: Map<String, Boolean>
 ) {
-    // Each map entry becomes one result carrying the grant flag and the activity's rationale
-    // answer; requireActivity throws if the fragment is no longer attached.
-    val permissionResult = result.map { (permission, isGranted) ->
+    // Each requested permission becomes one result, in request order, carrying the grant flag and
+    // the activity's rationale answer. An interrupted request comes back without entries, so a
+    // permission missing from the map is reported with its current grant state.
+    val permissionResult = appPermission.permissions.distinct().map { permission ->
         ZPlatformPermissionResult(
             permission,
-            isGranted,
+            result[permission] ?: activity.isCurrentlyGranted(permission),
             ActivityCompat.shouldShowRequestPermissionRationale(
-                fragment.requireActivity(),
+                activity,
                 permission
             )
         )
     }
     appPermission.permissionsResult(permissionResult)
+}
+
+private fun Activity.isCurrentlyGranted(permission: String): Boolean {
+    // Asks the system directly, without showing anything to the user
+    return ContextCompat.checkSelfPermission(
+        this,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 internal fun ZPlatformScreenFragment.deliverResult(
